The sidebar does not reliably show what the current lines say. When a player's sidebar goes from three lines to two with different text, the old top line keeps its score and stays on screen above the new ones. Two entries sharing one score can also leave one of them behind. And if another objective has taken the sidebar slot, our objective is updated but never seen again. Displaying the lines should bring the objective fully in line with them: only current lines, at their positions, in the sidebar slot.

Today showFor looks up the "mainsidebar" objective, creating it and putting it in the sidebar slot only when it does not exist yet. It then builds scoreMap from every entry on the scoreboard, keyed by that entry's score on this objective. Finally it walks the lines by position, with line i belonging at score lines.size() - i. At each target score it either sets the line directly when no entry holds that score, or it replaces whatever entry holds it.

The weakness is that only scores from 1 to lines.size() are ever examined. Anything sitting at a higher score is never looked at. Say the sidebar last showed "A", "B", "C" at 3, 2 and 1 and the new lines are "X" and "Y". The loop runs for i = 0 and 1 only. At score 2 it finds "B", sets "X" to 2 and resets "B". At score 1 it finds "C", sets "Y" to 1 and resets "C". "A" still holds 3 on the objective, so the player sees A, X, Y. Shrinking the list only looks right when the old top entries happen to be reused lower down. With "A", "B", "C", "D" going to "A", "B", both old entries are moved and nothing is left over.

scoreMap has a second flaw, and the existing comment already states it: when two entries share a score, the later one wins. Only that one entry is compared and reset, so the other stays on the sidebar next to the new line. Entries that have no score on this objective also go into scoreMap under key 0. That does no harm today, because no line is ever placed at 0, but it shows the map is really a guess at what is on screen.

The third gap is the display slot. setDisplaySlot runs only inside the branch that registers a new objective. If anything later moves another objective into the sidebar slot, every later call updates "mainsidebar" correctly but the player never sees it.

Patching the loop to also look at scores above lines.size() would fix the first example, but the map from score to entry cannot hold two entries at one score, so the second flaw would remain. I would rather turn the comparison around. I first work out the desired state, which maps each formatted line text to the score it belongs at. Then I go over what the objective actually holds. Any entry with a positive score on the objective that is not one of the desired texts gets reset. Every desired text gets its score set if it differs. This drops scoreMap completely, along with the extra rule about entries this pass already moved. That rule was only needed because the old loop could reset an entry it had just moved to another score. In the new order, resets only touch entries that are not wanted at all, so a wanted entry can never be reset after being moved.

The desired map is built in one pass over lines.keySet(), counting the position down from lines.size(). That also removes the old pattern of calling toArray on the key set once per iteration, which copied the whole set for every line. Each text is passed through ChatFormatter.format, because the entries on the scoreboard are formatted text and the old code compared against formatted text as well. If two raw lines format to the same text, the later put overwrites the score. That is what happens today too: the second setScore on the same entry wins, and the entry takes the lower position. The map is a LinkedHashMap, so scores are still applied from the top line down.

To decide which entries are "ours", I use the score read through sideBar.getScore(entry). An entry without a score on this objective reads as 0. This class only ever places lines at 1 up to lines.size(), so a score of 0 or below means the entry belongs to some other objective and is skipped. That matters because scoreboard.resetScores clears an entry on every objective of the scoreboard, not just this one. The current code already calls resetScores in the same way, so the wider reset is not new. Only entries that actually hold a place on our objective reach it. An entry whose text matches a stale sidebar line and also scores on another objective loses that other score, exactly as it would today when replaced.

The entries are copied into a HashSet before the loop runs. The reset loop calls resetScores while going over them, and I do not want to depend on whether getEntries hands back a live view or a copy. That brings in imports for HashSet and Set.

The slot check moves out of the creation branch: after the objective is found or made, it is put in the sidebar slot whenever getDisplaySlot is not already SIDEBAR. A brand-new objective therefore still gets the slot as before. An existing one takes it back if it was displaced. The extra check avoids resending the slot when nothing changed, in the same spirit as the existing display-name comparison, which I leave alone.

The objective name occurs three times in the lookup and registration. I pull it into a private constant, OBJECTIVE_NAME, whose value stays "mainsidebar" and which is still used for both name and criteria. Saved scoreboards and other code that look the objective up by that string keep finding it. The constant only keeps the three uses from drifting apart.

When setting scores I compare first and call setScore only when the value differs. An unset wanted entry reads 0 and every wanted score is at least 1, so new lines are always written. Lines already at the right score are left alone, the same as the old equality check left a matching entry untouched.

The old null checks on line go away. A null line can never be in the map, because both setLine and addUnscoredLine call line.length() before storing anything and would throw first. Nothing else in the class changes. Truncation, the "&f" handling of duplicates, the unused values stored with the lines and the index parameter all stay as they are. ScoreboardManager only refers to the class object, and all public and interface methods keep their signatures. I update the header comment to say that showFor also removes entries that are no longer lines and reclaims the sidebar slot.

Running the first example through the new code: desired is {"X": 2, "Y": 1}. The entries "A", "B" and "C" have scores 3, 2 and 1, none of them desired, so all three are reset. "X" and "Y" read 0 and are set to 2 and 1, and the sidebar shows X over Y. For "A", "B", "C", "D" becoming "A", "B", desired is {"A": 2, "B": 1}. "C" and "D" are reset, "A" moves from 4 to 2 and "B" from 3 to 1, the same visible result as before.

A test should show the shrink case with different text leaving exactly the new lines. It should show that two entries placed at the same score both vanish when neither is a current line, and that an entry scored only on another objective keeps its score. It should also show that the objective returns to the sidebar slot after another objective was put there, and that an unchanged list causes no setScore calls.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered map of line texts and shows it on one objective named "mainsidebar" in the
  * player's sidebar slot. Adding lines only edits the map, and showFor writes it out, scoring each
- * line by its position, so the values stored with the lines are not displayed. Title and lines are
- * formatted only at display time.
+ * line by its position, so the values stored with the lines are not displayed. showFor also resets
+ * every entry on the objective that is no longer a line and puts the objective back in the sidebar
+ * slot when another objective holds it. Title and lines are formatted only at display time.
  */
 package be.velledex.featherboardcore.scoreboard;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import be.velledex.featherboardcore.utils.chat.ChatFormatter;
 import org.bukkit.entity.Player;
@@ -17,6 +20,9 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class ObjectiveSidebar implements ScoreboardBackend {
+	// Name and criteria of the objective that holds the sidebar lines.
+	private static final String OBJECTIVE_NAME = "mainsidebar";
+
 	private String title = "";
 	private LinkedHashMap<String, Integer> lines = new LinkedHashMap<>();
 
@@ -78,48 +84,59 @@
 	@SuppressWarnings("deprecation")
 	public void showFor(Player player, Scoreboard scoreboard, int index) {
 		try {
-			Objective sideBar = scoreboard.getObjective("mainsidebar");
+			Objective sideBar = scoreboard.getObjective(OBJECTIVE_NAME);
 			if (sideBar == null) {
-				sideBar = scoreboard.registerNewObjective("mainsidebar",
-						"mainsidebar");
-
+				sideBar = scoreboard.registerNewObjective(OBJECTIVE_NAME,
+						OBJECTIVE_NAME);
+			}
+			// Take the slot back if another objective was put in the sidebar.
+			if (sideBar.getDisplaySlot() != DisplaySlot.SIDEBAR) {
 				sideBar.setDisplaySlot(DisplaySlot.SIDEBAR);
 			}
 			if (!sideBar.getDisplayName().equals(
 					ChatFormatter.format(this.getTitle()))) {
 				sideBar.setDisplayName(ChatFormatter.format(this.getTitle()));
 			}
-			// Maps each score on this objective to the entry holding it. When two entries share a
-			// score, the later one wins.
-			Map<Integer, String> scoreMap = new LinkedHashMap<>();
-			for (String scoreEntry : scoreboard.getEntries()) {
-				int scoreValue = sideBar.getScore(scoreEntry)
-						.getScore();
-				scoreMap.put(scoreValue, scoreEntry);
-			}
-			for (int i = 0; i < lines.size(); i++) {
-				String line = lines.keySet().toArray(new String[lines.size()])[i];
-				// Line i belongs at score size - i, so three lines get 3, 2 and 1 from top to
-				// bottom. A different entry at that score is replaced by the formatted line.
-				if (scoreMap.containsKey(lines.size() - i)) {
-					if (!scoreMap.get(lines.size() - i).equals(
-							ChatFormatter.format(line))) {
-						Score score = sideBar.getScore(line == null ? null
-								: ChatFormatter.format(line));
-						// An old entry this pass already moved to another score stays.
-						if (sideBar.getScore(scoreMap.get(lines.size() - i)).getScore() == lines.size() - i)
-							scoreboard
-									.resetScores(scoreMap.get(lines.size() - i));
-						score.setScore(lines.size() - i);
-					}
-				} else {
-					sideBar.getScore(line == null ? null : ChatFormatter
-							.format(line)).setScore(lines.size() - i);
-
+			// Formatted text of every line mapped to the score it belongs at. Line i belongs at
+			// score size - i, so three lines get 3, 2 and 1 from top to bottom.
+			Map<String, Integer> wanted = wantedScores();
+			removeStaleEntries(scoreboard, sideBar, wanted);
+			for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+				Score score = sideBar.getScore(entry.getKey());
+				if (score.getScore() != entry.getValue()) {
+					score.setScore(entry.getValue());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Formats every line and pairs it with the score it is shown at, top line first. When two lines
+	// format to the same text, the lower line's score wins, as one entry holds only one score.
+	private Map<String, Integer> wantedScores() {
+		Map<String, Integer> wanted = new LinkedHashMap<>();
+		int position = lines.size();
+		for (String line : lines.keySet()) {
+			wanted.put(ChatFormatter.format(line), position);
+			position--;
+		}
+		return wanted;
+	}
+
+	// Resets every entry that holds a positive score on the sidebar objective but is not one of the
+	// current lines, such as lines left over from a longer list or two entries at one score.
+	// Entries without a positive score on the objective are not sidebar lines and stay.
+	private void removeStaleEntries(Scoreboard scoreboard, Objective sideBar,
+			Map<String, Integer> wanted) {
+		Set<String> entries = new HashSet<>(scoreboard.getEntries());
+		for (String entry : entries) {
+			if (sideBar.getScore(entry).getScore() <= 0) {
+				continue;
+			}
+			if (!wanted.containsKey(entry)) {
+				scoreboard.resetScores(entry);
+			}
 		}
 	}
 
